When a bitmap with transparent areas is shown in the zoomable image layout, those areas simply let through whatever lies behind the view. A cut-out on a white screen looks the same as one with a solid white background, so users cannot tell what is really empty. Screens should be able to ask for a checkered backdrop behind bitmaps that carry alpha, and to turn it off again at any time. While shown, it takes the place of the image view's background. It must stay off by default and never end up in the bitmap handed back.

Today setImageBitmap does two things: for a non-null bitmap it sets the content size to the bitmap's width and height, and then it hands the bitmap to the image view. Nothing in that path looks at whether the bitmap has an alpha channel, and nothing is placed behind it. A transparent pixel therefore shows whatever the surrounding screen paints there.

That matters for an image editor. If the screen behind is white, a subject cut out of its background and the same subject on a white fill look identical, and zooming in does not help. The usual answer is a checkered backdrop, and the component that shows the bitmap is the natural place for it, because it knows when the bitmap changes.

I make it an option on the layout rather than standard behaviour. The aimg editor creates this layout and calls setImageBitmap with many different bitmaps, and those screens must look as they do now until one of them asks for the grid. The new boolean field has no initializer, so it starts as false, and with it false the update step never assigns a grid.

The grid goes in as the background of the image view. A view's background is drawn beneath its content and within the same bounds, so the grid lines up with the image and moves with it without any extra view. The alternative of adding a second child behind the image means another layer to keep in the right order. Painting the squares into a copy of the bitmap is worse: it costs a full-size allocation for every image, and the squares leak into whatever getImageBitmap returns.

That last point decides it for me. ActionController reads the current bitmap through getImageBitmap and later passes it back to setImageBitmap when it switches between the before and after views. With the grid living only in the background, that round trip carries the same pixels as before. It also takes the drawable for an animation view, and that drawable has no grid in it, so a transition probably shows plain transparency for its duration; I accept that for a first version.

The visible condition has three parts: the option is on, there is a bitmap, and the bitmap reports hasAlpha. Take a 400 by 200 ARGB_8888 bitmap fresh from createBitmap. It is fully transparent and reports alpha. Under the present lines the content size becomes 400 by 200 and the user sees only what is behind. With the option on, the content size is still 400 by 200, and the background becomes the grid; if the image view is laid out at that size, 16-pixel squares give 25 across and twelve and a half down.

Now take an RGB_565 bitmap of the same size. That format has no alpha, so hasAlpha is false and no grid is set even with the option on. An ARGB_8888 bitmap whose pixels all happen to be opaque still reports alpha, so it does get the grid, but the image covers it completely. Scanning pixels to avoid that bit of overdraw is not worth its cost on every image change.

Order inside setImageBitmap matters. The update reads the bitmap back through getImageBitmap, so it has to run after the image view has received the new one; otherwise the decision is based on the previous image. The editor also passes null to clear the image. In that case there is no bitmap to ask, the condition is false, and a grid left from the earlier image is taken away, so no empty checkerboard remains on screen.

Taking the grid away needs some care because imageView is a public field and other code may set a background of its own. I clear the background only when it is the very grid object this class installed. With the option off and never used, the grid field is null and the background is left entirely alone. When the option is on and a bitmap with alpha arrives, the grid does replace any existing background, and that one is not restored afterwards. I state this in the setter's comment instead of building a save and restore scheme that nobody needs yet.

The grid itself is a small tile of two by two squares, white and light gray, repeated by a BitmapDrawable. That keeps memory at 32 by 32 pixels whatever the image size. It is created the first time it is needed and then reused, so screens that never enable the option pay nothing, and repeated previews do not allocate a new tile each time. I turn filtering off on the tile so the borders between squares stay hard when the layout is zoomed in.

The square size is fixed in the image view's own pixels, so squares look smaller when a large image is shrunk to fit and larger when zoomed in. A size that follows the zoom level would need the current scale from the parent class and a hook for each change, which is more machinery than this option deserves. The setter runs the update every time, even with an unchanged value, so a caller that flips the alpha flag of the current bitmap can call it again to refresh.

A test should pin down the default first: after showing an ARGB_8888 bitmap, the image view's background is whatever it was before. Then, with the option on, the background is non-null for that bitmap, null after switching to RGB_565, and null after passing null. Turning the option on and off while an image is already displayed should take effect at once. A background set by the test itself must survive as long as the option stays off, and getImageBitmap must return the same bitmap instance in every case.

@@ -3,11 +3,17 @@
  * content layout. The parent's init runs first, then this override adds the image view.
  * setImageBitmap sets the parent's content size to the bitmap's pixel size before showing the
  * bitmap.
+ * A checkered grid can be shown behind bitmaps that have an alpha channel. It is off by default and
+ * is only a background of the image view, never a part of the bitmap.
  */
 package com.privodex.ui.zoom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,7 +26,14 @@
 
 public class ImageZoomLayout extends ZoomLayout {
 
+    // Edge length of one grid square, in the image view's own pixels.
+    private static final int TRANSPARENCY_GRID_CELL_SIZE = 16;
+
     public ImageView imageView;
+
+    private boolean transparencyGridEnabled;
+    // Created when the grid is shown for the first time, then reused.
+    private Drawable transparencyGrid;
 
     /**
      * Constructor
@@ -90,6 +103,25 @@
     }
 
 
+    // Transparency Grid
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows or hides a checkered grid behind bitmaps that have an alpha channel.
+     * While the grid is shown it replaces the background of the image view, and a background set
+     * there before is not restored. Call this again after changing the alpha flag of the
+     * current bitmap.
+     */
+    public void setTransparencyGridEnabled(boolean enabled) {
+        this.transparencyGridEnabled = enabled;
+        this.updateTransparencyGrid();
+    }
+
+    public boolean isTransparencyGridEnabled() {
+        return this.transparencyGridEnabled;
+    }
+
+
     // Utils
     // //////////////////////////////////////////////////////////////
 
@@ -109,6 +141,37 @@
         return null;
     }
 
+    private void updateTransparencyGrid() {
+        Bitmap bitmap = this.getImageBitmap();
+        if (this.transparencyGridEnabled && bitmap != null && bitmap.hasAlpha()) {
+            if (this.transparencyGrid == null)
+                this.transparencyGrid = this.createTransparencyGrid();
+            this.imageView.setBackground(this.transparencyGrid);
+        } else if (this.transparencyGrid != null && this.imageView.getBackground() == this.transparencyGrid) {
+            // Only the grid is removed, a background set by someone else stays.
+            this.imageView.setBackground(null);
+        }
+    }
+
+    private Drawable createTransparencyGrid() {
+        int cellSize = TRANSPARENCY_GRID_CELL_SIZE;
+
+        // One tile holds two by two squares, gray on one diagonal and white on the other.
+        Bitmap tile = Bitmap.createBitmap(cellSize * 2, cellSize * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(0, 0, cellSize, cellSize, paint);
+        canvas.drawRect(cellSize, cellSize, cellSize * 2, cellSize * 2, paint);
+
+        BitmapDrawable grid = new BitmapDrawable(this.imageView.getResources(), tile);
+        grid.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // Without filtering the borders between the squares stay hard when zoomed in.
+        grid.setFilterBitmap(false);
+        return grid;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             // The content size is updated before the image, so for a 1920 by 1080 bitmap it
@@ -118,6 +181,8 @@
         }
 
         this.imageView.setImageBitmap(bitmap);
+        // Reads the bitmap back from the image view, so it has to come after the line above.
+        this.updateTransparencyGrid();
     }
 
 }
